The class section cache has no way to keep one school's sections in step with the server. Bulk writes use INSERT OR REPLACE keyed by section id, so a section that has been dropped for a school stays on the device forever. Clearing the school first with a caller-built WHERE and inserting afterwards is not atomic, so a failed insert leaves the school with no sections at all. Nothing reads or clears one school's sections by id either. A school's section list should be replaceable as a single all-or-nothing step, and it should be possible to read or clear it by school id alone.

Today every write to ClassData goes through insertClasses. It compiles the fourteen-placeholder INSERT OR REPLACE statement, binds each ClassData with bindSqliteStatement, and runs the whole batch in one transaction. The primary key is class_section_id, so this is an upsert by section. A section that arrives again is overwritten. A section that no longer arrives is never touched. The table has a school_idFk column that is filled on every insert and given a default by onUpgrade. Apart from the student join in getClassWithStudents, no read or delete path in this class ever filters on it.

That gap is the cause of the problem. Take school "42" with sections 101, 102 and 103 stored locally, and suppose the next server payload for that school holds only 101 and 104. After insertClasses the table holds 101 (replaced), 102, 103 and 104, which is four rows where two are right. The only way to prune today is for a caller to build a WHERE fragment for deleteClassWhere and then call insertClasses. deleteClassWhere runs on the writable database with no transaction of its own, so the delete commits at once. If the insert that follows hits a bad element and rolls back, the school is left with nothing.

The fix is a school-scoped replace that does both steps inside one transaction. I add replaceSchoolClasses(schoolId, rows, db). It trims the id, begins a transaction, deletes with school_idFk = ? using the id as a bound argument, writes the new rows through the same compiled insert statement, and only then marks the transaction successful. If anything throws, endTransaction rolls back both the delete and the inserts, so the old rows survive intact. The method returns a boolean so the caller can tell success from rollback. insertClasses gives that signal only through a printed stack trace.

To avoid duplicating the loop, I pull the body of insertClasses into a private executeInserts(statement, rows, schoolId). It casts the list in the same way, binds each row, optionally rebinds slot 6, executes, and clears the bindings. insertClasses calls it with a null school id. That makes the per-row work exactly what it is now: same cast, same ClassCastException inside the try, same rollback on failure. ProcessClassDataTask keeps calling insertClasses unchanged and gets the same upsert behaviour.

There is one subtle point in the replace. The delete is scoped by the school id the caller passes, but the inserted rows carry whatever getSchool_idFK() returns, concatenated onto an empty string. A row that says school "7", or that has a null school and binds the text "null", would be written outside the scope that was just cleared, and the next replace for "42" would never remove it. So when a school id is given, executeInserts rebinds parameter 6, the school_idFk slot in getSqlInsertStatement, with that id after bindSqliteStatement has run. With the payload above and key "42", both 101 and 104 are stored with school_idFk "42" whatever the objects say. The ClassData objects themselves are not mutated, because only the statement binding changes. I also update the comment above the placeholders so it says that slot 6 is overwritten this way.

I considered stamping the id onto each ClassData through setSchool_idFK before binding. That changes the caller's objects as a side effect, and the statement-level rebind gets the same stored result without that. I also considered skipping rows whose school differs from the key, but that silently drops data the server sent for this school. Trusting the key the caller syncs under is the more predictable contract.

For reads I add getSchoolClasses(schoolId). It queries the table with school_idFk = ? as a bound argument and ordering by class_id, then class_section_name. That is the same column pair getClasses passes to BaseTableOps.getCursor, which is probably its ordering argument. Each row goes through getClassObj, so all fourteen fields are filled, not the five that getClassDataWhere fills. The return type is ArrayList<ClassData> rather than ArrayList<Summary>, because the caller wants the section objects. Errors are printed and an empty or partial list comes back, as with getClasses. Since class_id has INTEGER affinity, the ordering is numeric: class 10 sorts after class 9.

I also add deleteSchoolClasses(schoolId). It clears one school's rows with a bound id and returns the count that SQLiteDatabase.delete reports. The important edge case is an empty or blank id. Passed naively to a WHERE-building caller, it tends to become a null clause, and deleteClassWhere documents that a null clause deletes every row. Here a null or blank id returns 0 and deletes nothing. replaceSchoolClasses rejects the same inputs by returning false before opening a transaction, and getSchoolClasses returns an empty list for them.

Matching by bound text works for both kinds of stored value. Rows written by insertClasses hold school_idFk as text, such as "42", because every slot is bound with bindString. Rows that existed before the version 2 migration got the preference int as a numeric default, but school_idFk is declared VARCHAR, so its text affinity stores that default as text as well. A bound "42" therefore compares equal in both cases. The id is trimmed before use, so " 42" from a form field still matches "42".

There are a few other edge cases. An empty list passed to replaceSchoolClasses is valid: it removes all of that school's sections and returns true, which is the right meaning for "the server says this school has none". A null list throws a NullPointerException inside the try, rolls back, and returns false, so existing rows stay. Because the primary key is the section id alone, a section id that is currently stored under another school is moved to this school by INSERT OR REPLACE. The current insert already does this, so I keep that behaviour rather than widen the key. Changing the key would alter the stored format that other code depends on.

The shared column name deserves a constant now that three new queries use it. I add school_idFk to ClassColumns with the same spelling as the existing literal, and I mend the interface comment. It no longer says that all location and audit columns appear only as literals. The CREATE, upgrade, insert and cursor code keep their literals, since rewriting them adds churn and no behaviour. TABLE_CLASS_DATA's comment stays true, because the new methods use the constant. The header comment gains a sentence describing the per-school path.

Nothing that current callers use changes. getClasses, getClassDataWhere, getClassSections, the two counts, deleteClassWhere and insertClasses keep their signatures and results. insertClasses still passes each row through bindSqliteStatement with no rebind, because its school id argument is null.

A test should pin down several things. After insertClasses with 101, 102 and 103 for "42", a replace with 101 and 104 leaves exactly two rows for "42". A row whose own school says "7" is stored under "42" when replaced with that key. A list with a non-ClassData element makes the replace return false and leaves the original three rows in place. deleteSchoolClasses with "" or null returns 0 and deletes nothing from other schools. getSchoolClasses returns rows ordered by numeric class_id with all audit fields filled. insertClasses on its own still upserts and never prunes.

@@ -6,6 +6,9 @@
  * column order in those two methods must stay identical. Reads rebuild ClassData objects from
  * cursors by column name, so they depend on the columns made by getCreateQuery or added by
  * onUpgrade. Several helpers take caller-built WHERE fragments and use them verbatim in the SQL.
+ * Per-school sync goes through replaceSchoolClasses, which swaps one school's sections for a new
+ * set inside a single transaction, while getSchoolClasses and deleteSchoolClasses read and clear
+ * one school's rows by binding the school id instead of taking a WHERE fragment.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -29,8 +32,9 @@
 
 
     /**
-     * Column names shared by the CREATE, INSERT and cursor-reading code; the location and audit
-     * columns are written as string literals in those methods instead of being listed here.
+     * Column names shared by the CREATE, INSERT and cursor-reading code; apart from school_idFk,
+     * which the per-school helpers bind against, the location and audit columns are written as
+     * string literals in those methods instead of being listed here.
      */
     public interface ClassColumns extends BaseColumns {
         String class_id = "class_id";
@@ -38,6 +42,7 @@
         String class_section_id = "class_section_id";
         String class_section_name = "class_section_name";
         String enrolled_students = "enrolled_students";
+        String school_idFk = "school_idFk";
     }
 
     /**
@@ -173,6 +178,47 @@
         return classData;
     }
 
+
+    /**
+     * Collects every section stored under one school, matching school_idFk against the trimmed id
+     * as a bound argument, ordered by class_id and then class_section_name. Each row is read with
+     * getClassObj, so all fourteen fields are filled. A null or blank id gives an empty list, and
+     * any exception is printed and swallowed, leaving an empty or partly filled list.
+     */
+    public static ArrayList<ClassData> getSchoolClasses(String schoolId) {
+        ArrayList<ClassData> classData = new ArrayList<>();
+
+        if (schoolId == null || schoolId.trim().isEmpty()) {
+            return classData;
+        }
+
+        try {
+            DbHelper db = DbHelper.getInstance();
+            final SQLiteDatabase database = db.getReadableDatabase();
+
+            Cursor cursor = database.query(
+                    TABLE_CLASS_DATA,
+                    null,
+                    ClassColumns.school_idFk + " = ?",
+                    new String[]{schoolId.trim()},
+                    null,
+                    null,
+                    ClassColumns.class_id + ", " + ClassColumns.class_section_name);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        classData.add(getClassObj(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return classData;
+    }
 
     /**
      * Reads only the first matching row and fills just the five core fields; location and audit
@@ -318,6 +364,23 @@
 
     }
 
+    /**
+     * Deletes every section stored under one school, matching school_idFk against the trimmed id
+     * as a bound argument, and returns the number of rows removed. A null or blank id deletes
+     * nothing and returns 0, so it can never widen into a delete of the whole table.
+     */
+    public static int deleteSchoolClasses(String schoolId) {
+
+        if (schoolId == null || schoolId.trim().isEmpty()) {
+            return 0;
+        }
+
+        DbHelper db = DbHelper.getInstance();
+        final SQLiteDatabase database = db.getWritableDatabase();
+        return database.delete(TABLE_CLASS_DATA, ClassColumns.school_idFk + " = ?", new String[]{schoolId.trim()});
+
+    }
+
 
     /**
      * Writes all given rows in one transaction, and INSERT OR REPLACE swaps out any stored row
@@ -330,12 +393,7 @@
         SQLiteStatement statement = db.compileStatement(getSqlInsertStatement());
         db.beginTransaction();
         try {
-            for (ClassData table : (ArrayList<ClassData>) (ArrayList<?>) allClasses) {
-                //To bind insert column-name and value
-                ClassTable.bindSqliteStatement(statement, table);
-                statement.execute();
-                statement.clearBindings();
-            }
+            executeInserts(statement, allClasses, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,6 +406,57 @@
     }
 
     /**
+     * Binds and runs the compiled insert statement once per element, casting each to ClassData as
+     * it is read. When schoolId is not null, slot 6 (school_idFk) is rebound with it after
+     * bindSqliteStatement, so every row lands under that school whatever its own getter returns;
+     * the ClassData objects themselves are left untouched. Runs inside the caller's transaction.
+     */
+    private static void executeInserts(SQLiteStatement statement, ArrayList<Object> rows, String schoolId) {
+        for (ClassData table : (ArrayList<ClassData>) (ArrayList<?>) rows) {
+            //To bind insert column-name and value
+            ClassTable.bindSqliteStatement(statement, table);
+            if (schoolId != null) {
+                statement.bindString(6, schoolId);
+            }
+            statement.execute();
+            statement.clearBindings();
+        }
+    }
+
+    /**
+     * Replaces all sections of one school with the given rows in a single transaction: rows whose
+     * school_idFk equals the trimmed id are deleted, then every given row is written under that
+     * id with INSERT OR REPLACE. An empty list leaves the school with no sections. On any
+     * exception, including a null list or a non-ClassData element, the error is printed and the
+     * delete and all inserts are rolled back, so the previous sections stay. Returns true only
+     * when the transaction was marked successful; a null or blank id returns false and touches
+     * nothing.
+     */
+    public static boolean replaceSchoolClasses(String schoolId, ArrayList<Object> schoolClasses, SQLiteDatabase db) {
+        if (schoolId == null || schoolId.trim().isEmpty()) {
+            return false;
+        }
+
+        String schoolKey = schoolId.trim();
+        boolean replaced = false;
+        SQLiteStatement statement = db.compileStatement(getSqlInsertStatement());
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CLASS_DATA, ClassColumns.school_idFk + " = ?", new String[]{schoolKey});
+            executeInserts(statement, schoolClasses, schoolKey);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // As in insertClasses, endTransaction commits only if setTransactionSuccessful ran.
+            db.endTransaction();
+            statement.close();
+        }
+        return replaced;
+    }
+
+    /**
      * getCreateQuery()
      *
      * @return Query
@@ -429,7 +538,8 @@
 
         sb.append(" )");
         // Fourteen placeholders, one per listed column, in the order bindSqliteStatement fills
-        // them.
+        // them. Slot 6 is school_idFk, which executeInserts overwrites when writing rows for one
+        // school.
         sb.append(" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         return sb.toString();
     }
